Job id results and mobile number results in the service status screen are processed by two separate copies of the same code, so any later fix to how statuses are displayed has to be made twice and the two modes can drift apart. Keep that result handling in one place for both kinds of query. What the user sees in either mode must stay exactly as it is.

getServiceStatusByJobId observes viewModel.serviceStatusByJobID(jobId) and passes each result to onJobIdStatusResult. That function stops the loader, then shows either the list, the server's responseMessage or the generic API error. Its own KDoc says that it uses the same branches and the same snackbar messages as onMobileStatusResult. Nothing in its body refers to a job id: it only reads responseCode, responseData and responseMessage from a DataModel.ServiceStatusResponseModel. The query type has already stopped mattering by the time the result arrives, so the second function is pure repetition.

The cost is in maintenance. If someone changes how the adapter is built, or which message appears for an empty list, they have to remember both functions. A missed copy would make the screen behave differently depending on the selected mode, and the compiler would not complain. The comment that promises identical behaviour is the only thing holding the two together.

I let the job id observer call onMobileStatusResult and remove onJobIdStatusResult. I considered moving the body into a third function with a neutral name and keeping both handlers as thin wrappers, but that leaves two functions that do nothing except forward. Renaming the surviving handler would read slightly better. However, ServiceStatusObserver already routes its result through a mobile-named entry point of this fragment, handleMobileStatusResult, which is probably tied to this handler, so I prefer to leave that name alone. Because a job id result going to a function named after mobile looks like a mistake at first sight, I put a short comment at the call to say that it is deliberate.

Take a job id response with responseCode "000" and one entry in responseData. Today onJobIdStatusResult stops the loader, stores the list, makes recyclerView visible and attaches a new ServiceStatusAdapter. Afterwards onMobileStatusResult does the same for that response. With "000" and an empty list, both the present and the new path set recyclerView to GONE and show responseMessage. A null result shows R.string.error_api and leaves the visibility of recyclerView as it was, again in both cases. The observer is still registered with viewLifecycleOwner, so the point at which results stop being delivered does not move.

No other function has to change, since the parameter type accepted by the job id handler is the one that the mobile handler accepts too, including null. A test should pin the job id path in particular, because that is the one being rerouted: a non-empty "000" response shows the list, an empty "000" response and a response with another code both hide it and show responseMessage, and null shows the API error. Each of these cases should also check that the loader is stopped. Running the same cases against a mobile number query would confirm that the two modes agree.

@@ -140,7 +140,9 @@
         if (isNetworkConnected(requireActivity())) {
             showLoader(requireActivity())
             viewModel.serviceStatusByJobID(jobId).observe(viewLifecycleOwner) {
-                onJobIdStatusResult(it)
+                // Job id and mobile number queries return the same response model and are shown
+                // the same way, so one handler serves both.
+                onMobileStatusResult(it)
             }
         } else {
             activity?.window?.let { showSnackBar(it.decorView, getString(R.string.error_internet_connection)) }
@@ -177,32 +179,4 @@
             activity?.window?.let { showSnackBar(it.decorView, getString(R.string.error_api)) }
         }
     }
-
-    /**
-     * Handles job id results with the same branches and the same snackbar messages as
-     * onMobileStatusResult.
-     */
-    private fun onJobIdStatusResult(result: DataModel.ServiceStatusResponseModel?) {
-        stopLoader()
-        if (result != null) {
-            if (result.responseCode == "000") {
-                if (result.responseData.size > 0) {
-                    serviceStatusList = result.responseData
-                    binding.recyclerView.visibility = View.VISIBLE
-                    statusAdapter = activity?.let { ServiceStatusAdapter(it, serviceStatusList) }!!
-                    binding.recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-                    binding.recyclerView.setItemAnimator(DefaultItemAnimator())
-                    binding.recyclerView.adapter = statusAdapter
-                } else {
-                    binding.recyclerView.visibility = View.GONE
-                    activity?.window?.let { showSnackBar(it.decorView, result.responseMessage) }
-                }
-            } else {
-                binding.recyclerView.visibility = View.GONE
-                activity?.window?.let { showSnackBar(it.decorView, result.responseMessage) }
-            }
-        } else {
-            activity?.window?.let { showSnackBar(it.decorView, getString(R.string.error_api)) }
-        }
-    }
 }
